A permission rationale can only be built for one group at a time, yet sign-in asks for location and storage together. Explaining such a request today means showing two near-identical messages or assembling the text by hand. We want one rationale message that names every group in a combined request, with clean, predictable wording. The single-group message must stay exactly as it is.

`getRationaleMessage` is an instance method: it loads the `warning_permission_grant_required` pattern and fills it with one argument, the constant's own `name()`. Nothing here accepts more than one group. That is too narrow for how the program asks for permissions, because the authentication screen passes `Permission.Location` and `Permission.Storage` in a single request. A caller explaining that request has to call the method on each constant and show two sentences that differ by one word, or load the resource and join names itself.

The pattern is already fed a plain string, so the simplest answer is to feed it a joined one. I move the loading and formatting into a private static `formatRationale` that takes the text to insert. The existing method passes `name()` to it, and a new overload on the companion passes the joined names. The companion suits this because the operation belongs to no single constant, and `fromManifestPermission` is already there. Joining finished messages instead would repeat the whole sentence per group, and a second string resource would need wording and translations for little gain. I take varargs because callers already build `Permission[]` arrays for their requests and can pass the same array. The denied callback receives a list, so it would need a `toArray` first, which seems acceptable.

For `Permission.Location` the inserted text is "Location" under both the present and the new lines, since the same pattern lookup and the same `String.format` call run with the same argument. For `Location` and `Storage` together, the present lines can only yield two messages, one with "Location" and one with "Storage". The new overload yields one message with "Location, Storage" in the slot. Passing `Storage, Location, Storage` gives that same text, because I walk `Permission.values()` and ask whether each constant is among the arguments, rather than walking the arguments. Duplicates therefore collapse, and the order follows the declaration whatever the caller does.

The awkward case is an empty argument list. Formatting an empty string would produce a sentence with a hole where the group belongs, and throwing would be harsh for something that only prepares text. I return null instead, which matches how `fromManifestPermission` reports that it has nothing to give, and the comment on the method says so. The separator is a fixed comma and space. The names are untranslated constant names already, so this adds no new kind of localisation gap, though the resource's wording should still be checked to read well with more than one name.

A test should pin down that the single-group message equals the pattern formatted with the constant's name, and that the overload called with one group gives an identical result. It should also cover two groups passed in reverse order, a repeated group, and the null result for no groups. The summary at the top of the file speaks of a single constant's name, so I reword it to cover several.

@@ -1,7 +1,7 @@
 /*
  * Maps app-level permission groups to one or more Android manifest permission strings, resolves a
  * manifest string back to its group, and builds a user-facing rationale from a string resource and
- * the constant's name.
+ * the names of one or more constants.
  */
 package app.permission;
 
@@ -55,10 +55,17 @@
      */
     public final String getRationaleMessage(Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
+        return formatRationale(context, name());
+    }
+
+    /**
+     * Inserts the given text, one group name or several already joined, into the format pattern.
+     */
+    private static String formatRationale(Context context, String groupNames) {
         StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
         String format = context.getString(R.string.warning_permission_grant_required);
         Intrinsics.checkExpressionValueIsNotNull((Object) format, "context.getString(R.stri…ermission_grant_required)");
-        Object[] args = {name()};
+        Object[] args = {groupNames};
         String message = String.format(format, Arrays.copyOf(args, args.length));
         Intrinsics.checkExpressionValueIsNotNull((Object) message, "java.lang.String.format(format, *args)");
         return message;
@@ -82,6 +89,25 @@
             return null;
         }
 
+        /**
+         * Builds one rationale for several groups. Their names are comma-separated, in declaration
+         * order and without repeats. Returns null when no group is passed.
+         */
+        public final String getRationaleMessage(Context context, Permission... permissions) {
+            Intrinsics.checkParameterIsNotNull(context, "context");
+            Intrinsics.checkParameterIsNotNull(permissions, "permissions");
+            StringBuilder groupNames = new StringBuilder();
+            for (Permission p : Permission.values()) {
+                if (ArraysKt.contains(permissions, p)) {
+                    if (groupNames.length() > 0) {
+                        groupNames.append(", ");
+                    }
+                    groupNames.append(p.name());
+                }
+            }
+            return groupNames.length() == 0 ? null : formatRationale(context, groupNames.toString());
+        }
+
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
